The local workout list always shows files newest first. The timestamp comparison that decides this is hard-wired inside the background load, so nothing can ask for the other order. A user looking for an early session, or working through old recordings in the order they were rowed, has to scroll to the bottom.

The queue should offer an oldest-first order beside the current default. Switching should re-sort the files that are already loaded and notify listeners, without reading the directory again. A load still in progress when the order changes should finish in the newly chosen order. Newest first remains the default.

Today the queue reads every ".biorower" file in the background task, wraps each one in a WorkoutFileInfo, and sorts them with an anonymous Comparator declared inside doInBackground. That comparator returns 1 when info2's timestamp is larger, -1 when it is smaller and 0 otherwise, so the result is always descending. Its own comment gives the example: timestamps 5 and 9 come out as 9, 5. Nothing outside createRequest can affect the order, and the comparator cannot be reused elsewhere because it lives inside a local anonymous class.

What is missing is a choice of direction. The queue already has its own state, complete, items and the 121 event that listeners evidently use to refresh. So the natural home for an order setting is the queue itself, as a small option next to directory and filter. A UI toggle can flip it and redraw on the 121 event it already handles.

I want the setting to be private with a getter and a setter, not a public field like directory and filter. A public field could be written directly and would leave items in the old order until the next load, with no event sent. The setter can do the follow-up work: store the new value, re-sort the items already held, and dispatch 121. When the value does not change, the setter returns early so listeners are not woken for nothing. The default is true, meaning newest first, so a queue built the usual way behaves exactly as it does now. The program builds a FileRecordQueue only when AppUtils.isEnabledByDefault is set and otherwise uses a plain RecordQueue. The constructor signature stays the same, so that construction is unaffected.

For the comparator I move the logic into a private static factory that takes the direction as a final boolean. It computes the same descending result as before and negates it when oldest first is wanted. Both the background load and the setter can then use one definition, and the tie rule stays identical in both directions. I keep the method static because it needs no queue state, which also makes it plain that the background thread reads nothing shared through it. Flipping the sign of a 1/-1/0 result is safe, since no overflow is possible.

Threading is the main edge case. doInBackground runs on a worker thread, and the setter is called from the main thread. Reading a mutable field from the worker would be a data race. So createRequest, which runs on the main thread when load calls it, copies the current value into a final local, sortNewestFirst, before building the task. The worker sorts with that captured value only.

If the user switches order while the files are being read, the captured value and the field disagree by the time onPostExecute runs. In that case onPostExecute sorts the loaded list again with the current field value before copying it into items. This happens on the main thread, where the field is safely readable, so the list shown is always in the order chosen last. The extra sort only happens in that rare overlap. The worker's sort stays where it is, so the usual load does its sorting off the main thread as before.

The setter does not re-sort while state is 2, which is the loading state that load sets before calling createRequest. At that point items still hold the previous result, which onPostExecute is about to clear and replace. Sorting them and sending 121 would only cause a redraw that is overwritten a moment later. The finished load dispatches 121 itself in any case. In every other state the setter sorts items in place with Collections.sort and dispatches 121. Before the first load, items are probably empty and the sort costs nothing.

Collections.sort on items assumes items is a list of WorkoutFileInfo. That is very probably so: removeFile reads items.get(i).file, and onPostExecute calls addAll with the ArrayList<WorkoutFileInfo> built by the task. I still need to check the declaration in RecordQueue to be sure the generic type lines up with the comparator.

Equal timestamps need thought. The sort is stable, so ties keep the order they already have. After a load, that is the order listFiles returned. Re-sorting in the setter preserves whatever order the tied entries have in items. Switching from newest first to oldest first therefore reverses the distinct timestamps but does not reverse tied entries among themselves. I accept this, because "oldest first" says nothing about ties, and keeping their order stable avoids visible jumps. Say files a, b and c have timestamps 9, 5 and 5, and b is listed before c. Today the result is a(9), b(5), c(5). With oldest first, a fresh load gives b(5), c(5), a(9). Flipping the order on the already loaded list gives the same result, because b already precedes c in items.

A simpler example is a directory holding two files with timestamps 5 and 9. Under the present code a load always yields 9, 5. Under the new code a default queue still yields 9, 5. After setNewestFirst(false) the loaded list becomes 5, 9 right away, with a 121 event. A later reload also yields 5, 9, because createRequest captures false.

I considered two alternatives. One is a reversed flag applied only when copying into items. The other is sorting every time in onPostExecute. The first would reverse ties too, and it would give a second place where the order is decided. The second would move the sorting cost for a whole directory onto the main thread for every load. Rebuilding the list by calling load again on a toggle is also wrong: it rereads the directory and builds a new WorkoutFileInfo for every file just to change the order, and load does nothing while the state is 2 anyway.

The setting lives only in memory, like directory and filter. Nothing is written to storage and no file or event format changes, so existing saved data and listeners are untouched. onEvent and removeFile do not depend on order: removing a file keeps the order of the rest. The header comment says files are sorted newest first, so it has to mention the choice. The comment on the old inline comparator moves with it into the factory's description and covers both directions.

A test should cover four cases. First, a default queue loads a directory with timestamps 5 and 9 as 9, 5. Second, setNewestFirst(false) after a load gives 5, 9 and dispatches 121 exactly once. Setting the same value again dispatches nothing. Third, tied timestamps keep their listed order in both directions. Fourth, changing the order while state is 2 produces the new order once onPostExecute runs, and no extra 121 is sent during the load.

@@ -1,7 +1,9 @@
 /*
  * Lists workout files from local storage instead of paging sessions from a server. load reads
  * every file ending in ".biorower" from the documents directory on a background task and sorts
- * them newest first. It then swaps them into items in one step on the main thread. Because the
+ * them by timestamp, newest first by default or oldest first when that order is chosen. It then
+ * swaps them into items in one step on the main thread. Changing the order later re-sorts what is
+ * already loaded without reading the directory again. Because the
  * whole directory is read at once, a finished load always marks the queue complete. A delete event
  * for a finished file deletion drops that file from items, and RecordQueue's own event handling is
  * not called.
@@ -23,6 +25,8 @@
 public class FileRecordQueue extends RecordQueue {
     public File directory;
     public FilenameFilter filter;
+    // Sort direction for items; read only on the main thread, the background task gets a copy.
+    private boolean newestFirst = true;
 
     public FileRecordQueue(BiorowerApp app) {
         super(app);
@@ -33,6 +37,26 @@
                 return name.endsWith(".biorower");
             }
         };
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Chooses whether items are listed newest first (the default) or oldest first. A change
+     * re-sorts the items already loaded and dispatches event 121; while a load is running the new
+     * order is applied when it finishes instead.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.state != 2) {
+            Collections.sort(this.items, createComparator(newestFirst));
+            this.app.dispatchEvent(new int[]{121});
+        }
     }
 
     /**
@@ -70,6 +94,26 @@
         return removed;
     }
 
+    /**
+     * Orders by timestamp, descending when newestFirst is true and ascending otherwise. The sort
+     * is stable, so equal timestamps keep the order they already have in either direction.
+     */
+    private static Comparator<WorkoutFileInfo> createComparator(final boolean newestFirst) {
+        return new Comparator<WorkoutFileInfo>() {
+            @Override
+            public int compare(WorkoutFileInfo info1, WorkoutFileInfo info2) {
+                // Descending turns timestamps 5 and 9 into 9, 5; ascending into 5, 9.
+                int result;
+                if (info2.timestamp > info1.timestamp) {
+                    result = 1;
+                } else {
+                    result = info2.timestamp < info1.timestamp ? -1 : 0;
+                }
+                return newestFirst ? result : -result;
+            }
+        };
+    }
+
     @Override
     public void load() {
         // The state check drops repeat calls while a load runs; unlike RecordQueue.load it needs
@@ -83,6 +127,8 @@
 
     @Override
     public void createRequest() {
+        // Captured on the main thread so the background task never reads the mutable field.
+        final boolean sortNewestFirst = this.newestFirst;
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             private final ArrayList<WorkoutFileInfo> loaded = new ArrayList<WorkoutFileInfo>();
 
@@ -99,18 +145,8 @@
                             loaded.add(new WorkoutFileInfo(files[i], FileRecordQueue.this.app));
                         }
                     }
-                    // newest first
-                    Collections.sort(loaded, new Comparator<WorkoutFileInfo>() {
-                        @Override
-                        public int compare(WorkoutFileInfo info1, WorkoutFileInfo info2) {
-                            // Sorts descending by timestamp, so timestamps 5 and 9 come out as 9,
-                            // 5; equal timestamps keep their order because the sort is stable.
-                            if (info2.timestamp > info1.timestamp) {
-                                return 1;
-                            }
-                            return info2.timestamp < info1.timestamp ? -1 : 0;
-                        }
-                    });
+                    // newest first unless oldest first was chosen when the load started
+                    Collections.sort(loaded, createComparator(sortNewestFirst));
                 }
                 // A missing directory leaves the list empty, which still counts as complete.
                 return null;
@@ -118,6 +154,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                if (sortNewestFirst != FileRecordQueue.this.newestFirst) {
+                    // The order was changed while the files were read; apply the current one.
+                    Collections.sort(loaded, createComparator(FileRecordQueue.this.newestFirst));
+                }
                 // Clearing first makes a reload replace the list instead of appending to it; index
                 // is left unchanged.
                 FileRecordQueue.this.items.clear();
